A one-key listening item that has gone through a Parcel comes back unusable. Asking it for its title, picture, host, album, update time, source or radio id throws a NullPointerException, because nothing is restored. A restored item should answer those getters with the values the original gave, including after a second trip, and changes made to it afterwards should win over the restored values. Its data objects should exist, but may start out blank: play URLs and the raw data fields need not travel. Items that never pass through a Parcel must behave as they do now.

The constructor that takes a Parcel has an empty body. It reads nothing, and it also skips the work of the no-arg constructor, so mPlayUrlData, mInfoData and mRadioInfoData all stay null. CREATOR hands that object straight to whoever unparcels it, and the object looks valid until the first getter runs. getTitle goes directly to mInfoData.getTitle(), getRadioId to mRadioInfoData.getRadioId(), and both throw.

A concrete case shows it. Take an item whose title is "Morning News", whose audio picture is empty, whose album picture is "album.png", whose album id is 1200 and whose radio id is 77. Before parcelling, getPicUrl returns "album.png" and getAlbumId returns "1200". After createFromParcel under the present lines, getTitle, getPicUrl, getAlbumId and getRadioId each end in a NullPointerException. With the new lines they return "Morning News", "album.png", "1200" and "77".

Having the Parcel constructor call this() is necessary but not enough. It removes the exception, yet the restored item would answer with whatever fresh, empty data objects hold, which swaps a loud failure for a silent one. The values have to travel as well, so the class needs a writing side that matches the reading side.

The obvious shape is to write the three data objects whole. I hold back from that because nothing here tells me that PlayUrlData, InfoData or RadioInfoData can be marshalled, and a Parcel throws at write time when handed an object it does not know. Parcelling would then fail where today it goes through. What I can rely on is the set of strings this class already returns from its own getters, so those are what I send: eight info values in a Bundle, and the radio id as a separate string.

Writing the getter results has a pleasant side effect. writeToParcel asks getPicUrl for the picture, so the choice between audio and album picture is already made when the value is stored. It also means a restored item can be parcelled again: its getters return the restored values, those are written, and the second copy answers just like the first. A design that wrote only the raw data objects' contents would lose everything on the second trip.

On the reading side the restored values must not freeze the item. getInfoData returns the held instance, and callers do fill items by setting fields through it, the title among them. So the live value comes first and the restored one is used only when the live one is empty. If someone restores the example item and then sets the title to "Evening News" through getInfoData, getTitle returns "Evening News", while getHost still falls back to the restored host.

The two ids need a different test, because they pass through String.valueOf and so are never an empty string. An album id nobody has set still yields some text, probably "0". Rather than hard-code that guess, the Parcel constructor records what the blank objects give, in mUnsetAlbumId and mUnsetRadioId, before anything is restored. getAlbumId uses the restored id only while the live one still equals that recorded text. The one ambiguity is deliberately setting an id back to its blank value through the held object, which brings back the restored id; I accept that, since a blank id carries no information.

Replacing a data object whole is a stronger statement than editing one field. After setInfoData the getters should read the new object and nothing else, even where its title is empty, so that setter drops the restored Bundle. setRadioInfoData does the same for the restored radio id. Keeping the radio id outside the Bundle makes this simple: replacing one object does not disturb what was restored for the other.

For an item built by the no-arg constructor, mRestoredInfo and mRestoredRadioId are null, and every new branch tests for that first. The getters then return exactly the live value, including null or an empty string as it stands. The album picture fallback in getPicUrl still runs before any restored value is considered, so the order of preference stays audio, then album.

I do not call the parent's writeToParcel. The Parcel constructor reads nothing on the parent's behalf, so anything the parent wrote first would be taken for the start of my Bundle and shift every later read. Keeping both sides within this class makes them symmetrical. The parent is probably Parcelable with a writeToParcel of its own, given that CREATOR sits here, and this must be confirmed for the override to hold. PurchaseOneKeyPlayItem probably inherits the new writing side, so its own reading side should be checked too.

There are limits worth stating. Play URLs are not in the parcel, and getInfoData on a restored item returns a blank object instead of null. The history mapping reads its pictures through getInfoData, and the player helper reads the album id that way, so for a restored item they would see blanks where they would now hit an exception. Also, an item whose InfoData was set to null now fails while being written, since the getters run at that point; such an item already fails on its first getter call.

A test should parcel the example item, rewind, restore it and compare all nine getters, then repeat the trip on the result. It should set a title and an album id through getInfoData on a restored item and see those win, and call setInfoData with a fresh object to see that the old title is gone while the radio id remains 77. Writing a marker integer after the item and reading it back pins down that both sides consume the same amount. Finally, a plain item with no values set should return the same results as its data objects do.

@@ -3,10 +3,12 @@
  * title, picture, host, album and source fields, and a RadioInfoData for the radio id. All three
  * are created in the no-arg constructor and can be swapped whole through setters, and the
  * delegating getters then read the new objects. No schedule or live data is held, so the time and
- * living getters are not overridden here.
+ * living getters are not overridden here. A parcel carries the values the getters return, not the
+ * data objects or the play URLs; a restored item falls back to those values until new data is set.
  */
 package com.pelvolio.opensdk.player.logic.model.item;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +23,25 @@
  */
 public class OneKeyPlayItem extends PlayItem {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_ALBUM_TITLE = "albumTitle";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_SOURCE_LOGO = "sourceLogo";
+
     private PlayUrlData mPlayUrlData;
     private InfoData mInfoData;
     private RadioInfoData mRadioInfoData;
+
+    // Values read back from a parcel; null on an item that was not restored from one.
+    private Bundle mRestoredInfo;
+    private String mRestoredRadioId;
+    // What the ids read as on blank data objects, to tell whether they were set after restoring.
+    private String mUnsetAlbumId;
+    private String mUnsetRadioId;
 
 
     public OneKeyPlayItem() {
@@ -44,12 +62,16 @@
     public String getRadioId() {
         // The radio id comes from RadioInfoData while getAlbumId reads InfoData, so the two ids
         // come from separate objects.
-        return String.valueOf(mRadioInfoData.getRadioId());
+        String radioId = String.valueOf(mRadioInfoData.getRadioId());
+        if (mRestoredRadioId != null && radioId.equals(mUnsetRadioId)) {
+            return mRestoredRadioId;
+        }
+        return radioId;
     }
 
     @Override
     public String getTitle() {
-        return mInfoData.getTitle();
+        return orRestored(mInfoData.getTitle(), KEY_TITLE);
     }
 
     @Override
@@ -60,27 +82,31 @@
         if (StringUtils.isEmpty(picUrl)) {
             picUrl = mInfoData.getAlbumPic();
         }
-        return picUrl;
+        return orRestored(picUrl, KEY_PIC_URL);
     }
 
     @Override
     public String getHost() {
-        return mInfoData.getHosts();
+        return orRestored(mInfoData.getHosts(), KEY_HOST);
     }
 
     @Override
     public String getAlbumTitle() {
-        return mInfoData.getAlbumName();
+        return orRestored(mInfoData.getAlbumName(), KEY_ALBUM_TITLE);
     }
 
     @Override
     public String getAlbumId() {
-        return String.valueOf(mInfoData.getAlbumId());
+        String albumId = String.valueOf(mInfoData.getAlbumId());
+        if (mRestoredInfo != null && albumId.equals(mUnsetAlbumId)) {
+            return mRestoredInfo.getString(KEY_ALBUM_ID, albumId);
+        }
+        return albumId;
     }
 
     @Override
     public String getUpdateTime() {
-        return mInfoData.getUpdateTime();
+        return orRestored(mInfoData.getUpdateTime(), KEY_UPDATE_TIME);
     }
 
     public PlayUrlData getPlayUrlData() {
@@ -98,6 +124,7 @@
 
     public void setInfoData(InfoData infoData) {
         mInfoData = infoData;
+        mRestoredInfo = null;
     }
 
     public RadioInfoData getRadioInfoData() {
@@ -106,19 +133,48 @@
 
     public void setRadioInfoData(RadioInfoData radioInfoData) {
         mRadioInfoData = radioInfoData;
+        mRestoredRadioId = null;
     }
 
     @Override
     public String getSourceName() {
-        return mInfoData.getSourceName();
+        return orRestored(mInfoData.getSourceName(), KEY_SOURCE_NAME);
     }
 
     @Override
     public String getSourceLogo() {
-        return mInfoData.getSourceLogo();
+        return orRestored(mInfoData.getSourceLogo(), KEY_SOURCE_LOGO);
+    }
+
+    private String orRestored(String value, String key) {
+        if (mRestoredInfo != null && StringUtils.isEmpty(value)) {
+            return mRestoredInfo.getString(key, value);
+        }
+        return value;
     }
 
     OneKeyPlayItem(Parcel parcel) {
+        this();
+        mUnsetAlbumId = String.valueOf(mInfoData.getAlbumId());
+        mUnsetRadioId = String.valueOf(mRadioInfoData.getRadioId());
+        mRestoredInfo = parcel.readBundle(getClass().getClassLoader());
+        mRestoredRadioId = parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Must match the reads in the Parcel constructor, which reads nothing for the parent.
+        Bundle info = new Bundle();
+        info.putString(KEY_TITLE, getTitle());
+        info.putString(KEY_PIC_URL, getPicUrl());
+        info.putString(KEY_HOST, getHost());
+        info.putString(KEY_ALBUM_TITLE, getAlbumTitle());
+        info.putString(KEY_ALBUM_ID, getAlbumId());
+        info.putString(KEY_UPDATE_TIME, getUpdateTime());
+        info.putString(KEY_SOURCE_NAME, getSourceName());
+        info.putString(KEY_SOURCE_LOGO, getSourceLogo());
+        parcel.writeBundle(info);
+        parcel.writeString(getRadioId());
     }
 
     public static final Parcelable.Creator<OneKeyPlayItem> CREATOR = new Parcelable.Creator<OneKeyPlayItem>() {
